The terms checkbox label is built as an HTML link to the terms-of-use page whenever the settings carry a non-blank overlay URL. Tapping "Terms of use" does nothing, though, so the user cannot open the terms they are asked to accept. When the label carries a link, the link should open on tap, and the checkbox should stay clickable.

When bit 1 or bit 128 (or 512) is dirty, executeBindings builds overlayUrl. It is empty text for a blank or null URL. Otherwise it is the result of Html.fromHtml on "I accept the <a href=...>Terms of use</a>". The apply step then passes that value to TextBindings.setText on termsBox and does nothing more. A TextView, and so a CheckBox, only turns URLSpans into tappable links if a movement method that dispatches span clicks is installed. Nothing in this binding installs one. The result is a label that looks like a link but ignores taps on it. With an overlayUrl of "https://example.org/terms", for example, the label reads "I accept the Terms of use" with the span in place, and a tap on it just toggles the box.

The natural fix is to install LinkMovementMethod on termsBox in the same block that sets its text, guarded by the same 641 mask. The link then follows the text each time the URL changes. I key it on whether overlayUrl is a Spanned. Html.fromHtml returns a Spanned, while the blank case assigns the plain String "". That makes the test exact without a separate flag computed higher up in executeBindings. A Linkify call or an autoLink setting would not help here, because the visible text is "Terms of use" and not the URL itself, so only the existing span can carry the target.

I have to be careful in the no-link case. TextView.setMovementMethod with null resets clickable and long-clickable to false. That would leave the CheckBox unable to toggle. So I do not clear the movement method when the URL turns blank. The plain "" text has no spans, so a leftover LinkMovementMethod changes nothing the user sees. Installing a non-null movement method sets the view clickable, focusable and long-clickable, which keeps the checkbox usable. Taps outside the span still reach the normal click path.

The case where settings is null and the mask matches leaves overlayUrl null. That is not a Spanned, so nothing is installed, which is the same as today. The only new imports are android.text.Spanned and android.text.method.LinkMovementMethod, both from the same framework package family as the Html import already used. No public field, mask or callback changes. The fromHtml comment still holds, since the text does become a link, and now a working one.

A test should set settings with a non-blank overlayUrl, run the bindings, and assert that termsBox.getMovementMethod() is a LinkMovementMethod and that the box is still clickable. With a blank overlayUrl on a fresh binding, it should assert that the text is empty and that no movement method was installed. Before this change the first assertion fails, because getMovementMethod() returns the CheckBox default, which is not a link handler.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,6 +119,12 @@
         }
         if ((dirtySnapshot & 641L) != 0) {
             TextBindings.setText(this.termsBox, overlayUrl);
+            // Html.fromHtml yields a Spanned whose link only reacts to taps once a link-aware
+            // movement method is installed. The blank case is a plain "" without spans, so the
+            // method is left in place there: clearing it with null would make the box unclickable.
+            if (overlayUrl instanceof Spanned) {
+                this.termsBox.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         if ((dirtySnapshot & 769L) != 0) {
             // The byte goes to setVisibility as it is, so it must be a View visibility constant: 0
